The command builder can only produce packets. The framing rules live entirely inside the private builder: the start byte, the length and its complement, and the two interleaved XOR checksums. Nothing in the class can tell whether a frame in this format is intact, or hand back its payload. Any code that handles incoming sensor frames has to re-derive those rules by hand and keep them in step with the builder. The class should also be able to check a complete frame, reporting whether it is well formed, and return the payload of a valid frame. Packets built today must stay byte-for-byte identical.

Today `buildPacket` assembles a frame in one pass. It declares `data_len` and a shared `xor` accumulator and sets the length to 1 for the command byte plus the payload size. It then runs two separate loops over the payload: one XORs the even-indexed bytes into `cs_hl`, the other resets `xor` and XORs the odd-indexed bytes into `cs_ll`. Both results are complemented and mixed with the complemented length and the STX value 0x80, or with the length and the command. Finally everything is appended with `ByteHelper.concat2`. The arithmetic is correct, but it exists only inline, inside a private method that is fused to output.

The sensor's replies probably use the same frame layout, since the builder's own comments describe a symmetric STX, length, complemented length, command, payload and two-checksum structure. That still has to be checked against how the parser reads responses. Either way, the class that owns the format should be the one that can verify it. Otherwise the checksum rules get copied elsewhere and can drift.

I want the checksum logic to exist once and serve both directions. So I pull it into a private helper that takes the length value, the command byte, an array and a from/to range. It returns the two checksum bytes, CS_HL then CS_LL. The range matters because, when checking a frame, the payload sits inside the packet between the four header bytes and the two trailer bytes. I would rather not copy it out just to checksum it. When building, the range is simply 0 to the payload length, or 0 to 0 when `data` is null. In that case the loop never touches the array, so a null `data` stays safe without a separate branch.

Inside the helper, one loop with the index taken relative to `from` replaces the two loops. An even offset feeds one accumulator and an odd offset feeds the other. This matches the original `j % 2 == 0` and `j % 2 != 0` tests exactly, because the builder always starts at zero. The formulas stay as they were: `~(~dataLen ^ 0x80 ^ xorEven)` and `~(dataLen ^ cmd ^ xorOdd)`. Payload bytes and the command are still sign-extended when XORed into an int. Only the low eight bits survive the cast to byte, so that sign extension never changed the result and still does not.

Next I introduce named constants: STX for the start byte, HEADER_LEN of 4 for STX, both length bytes and the command, and TRAILER_LEN of 2. The builder uses STX in place of the literal 0x80. The checker uses all three, so the frame geometry is written down in one spot. I also append the two checksum bytes as a single array rather than two single-byte concatenations. The byte order is unchanged: CS_HL first, then CS_LL.

The checker, `isValidPacket`, rejects anything shorter than six bytes, which is the size of a payload-less frame. It reads the length as an unsigned value, `packet[1] & 0xFF`, so a length byte above 0x7F is not treated as negative. It then requires the first byte to equal STX and the third byte to equal the complemented length. Because the length counts the command, the total size must be exactly three plus the length plus two. That equality, together with the six-byte minimum, also excludes a length of zero without a separate test. Finally it recomputes the checksums over the payload range and compares them with the last two bytes.

`extractPayload` validates first and throws `IllegalArgumentException` on a malformed frame. I chose that over returning null, so a corrupted reply cannot be mistaken for an empty payload. It then copies the bytes between header and trailer with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A valid frame with no payload gives an empty array, not null.

Here are two worked examples. The request packet from `buildRequestPacket` has length 1, complement 0xFE and command 0. CS_HL is `~(0xFFFFFFFE ^ 0x80)`, whose low byte is 0x81, and CS_LL is `~1`, low byte 0xFE. That gives 0x80, 0x01, 0xFE, 0x00, 0x81, 0xFE, which is the same under the current lines and the new helper. Fed back to the checker, the length is 1, the complement matches, the size is 3 + 1 + 2 = 6, and the recomputed checksums over the empty range 4..4 equal the trailer, so it is valid. Its payload is empty. A read for sequence 5 has payload {0x05} and length 2. The even accumulator is 5 and the odd one is 0, so CS_HL comes out as 0x87 and CS_LL as `~3`, which is 0xFC. The frame is 0x80, 0x02, 0xFD, 0x01, 0x05, 0x87, 0xFC under both versions, and `extractPayload` returns {0x05}.

Edge cases. Flipping any payload bit breaks one of the two checksums, depending on the byte's position. A frame truncated by one byte fails the exact-length test before any checksum runs, so the helper never reads past the array. A wrong start byte, or a complement that does not match the length, fails early. A null packet throws, as most methods here would. Guarding it is not the point of this work.

Nothing else in the class has to move. `buildRequestPacket`, `buildReadPacket` and `buildPairingPacket` keep their signatures and call the same private builder. The callers that write these packets to the device output stream therefore get the same bytes. The class comment changes to say the class builds and checks packets. The comments that described the checksum formulas move with the logic into the helper, so they stay true.

Tests should pin down byte-exact output for the request packet, the pairing packet and reads for sequence 5 and 200, the last of which has a two-byte payload. They should also confirm that every built packet passes `isValidPacket` and that `extractPayload` returns the original payload. On the negative side, each single-byte corruption should be rejected, as should a truncated frame and a five-byte frame. `extractPayload` should throw on any of these.

@@ -3,12 +3,22 @@
 import com.talmeria.util.ByteHelper;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Glucose sensor command builder
- * Builds binary packets for device communication
+ * Builds and checks binary packets for device communication
  */
 public final class GlucoseCommands {
+
+    /** Start-of-text byte that opens every packet */
+    private static final byte STX = (byte) 0x80;
+
+    /** Bytes before the payload: STX, S-Len_E, S-Len_C and command */
+    private static final int HEADER_LEN = 4;
+
+    /** Bytes after the payload: CS_HL and CS_LL */
+    private static final int TRAILER_LEN = 2;
 
     /**
      * Build request data packet
@@ -32,7 +42,7 @@
         // Layout is STX 0x80, length, complemented length, command, payload, CS_HL, CS_LL. A null
         // data gives a six-byte packet.
         byte[] cmd_stream = {};
-        int data_len, xor = 0;
+        int data_len;
 
         // The length counts the command byte plus the payload. One payload byte gives 2.
         data_len = 1;
@@ -43,37 +53,49 @@
         // Compose S_LEN fields
         int s_len_c = ~data_len;
 
-        // CS_HL field
-        for (int j = 0; data != null && j < data.length; j++)
-            if (j % 2 == 0)
-                xor ^= data[j];
-
-        // CS_HL complements the XOR of the complemented length, STX and the even-indexed payload
-        // bytes.
-        int cs_hl = ~(s_len_c ^ 0x80 ^ xor);
-
-        // CS_LL field
-        xor = 0;
-
-        for (int j = 0; data != null && j < data.length; j++)
-            if (j % 2 != 0)
-                xor ^= data[j];
-
-        // CS_LL complements the XOR of the length, the command and the odd-indexed payload bytes.
-        int cs_ll = ~(data_len ^ cmd ^ xor);
+        // CS_HL and CS_LL fields, computed the same way packets are checked
+        byte[] cs = checksum(data_len, cmd, data, 0, data == null ? 0 : data.length);
 
         // Generate packet in byte array
-        cmd_stream = ByteHelper.concat2(cmd_stream, new byte[]{(byte) 0x80}); // STX byte
+        cmd_stream = ByteHelper.concat2(cmd_stream, new byte[]{STX}); // STX byte
         // Each int field is cast to a byte, so only its low 8 bits are sent.
         cmd_stream = ByteHelper.concat2(cmd_stream, new byte[]{(byte) data_len}); // S-Len_E
         cmd_stream = ByteHelper.concat2(cmd_stream, new byte[]{(byte) s_len_c}); // S-Len_C
         cmd_stream = ByteHelper.concat2(cmd_stream, new byte[]{cmd}); // Command
         if (data != null)
             cmd_stream = ByteHelper.concat2(cmd_stream, data); // Data
-        cmd_stream = ByteHelper.concat2(cmd_stream, new byte[]{(byte) cs_hl}); // CS_HL
-        cmd_stream = ByteHelper.concat2(cmd_stream, new byte[]{(byte) cs_ll}); // CS_LL
+        cmd_stream = ByteHelper.concat2(cmd_stream, cs); // CS_HL, CS_LL
 
         return cmd_stream;
+    }
+
+    /**
+     * Compute the two checksum bytes of a packet
+     *
+     * @param dataLen Value of the S-Len_E field
+     * @param cmd     Command byte
+     * @param data    Array holding the payload (may be null when from equals to)
+     * @param from    Index of the first payload byte
+     * @param to      Index just past the last payload byte
+     * @return CS_HL and CS_LL, in that order
+     */
+    private static byte[] checksum(int dataLen, byte cmd, byte[] data, int from, int to) {
+        int xorEven = 0, xorOdd = 0;
+
+        for (int j = from; j < to; j++)
+            if ((j - from) % 2 == 0)
+                xorEven ^= data[j];
+            else
+                xorOdd ^= data[j];
+
+        // CS_HL complements the XOR of the complemented length, STX and the even-indexed payload
+        // bytes.
+        int cs_hl = ~(~dataLen ^ 0x80 ^ xorEven);
+
+        // CS_LL complements the XOR of the length, the command and the odd-indexed payload bytes.
+        int cs_ll = ~(dataLen ^ cmd ^ xorOdd);
+
+        return new byte[]{(byte) cs_hl, (byte) cs_ll};
     }
 
     /**
@@ -99,4 +121,42 @@
         return buildPacket((byte) 0x10, null);
     }
 
+    /**
+     * Check that a packet has a valid frame: STX, matching length bytes, exact size and checksums
+     *
+     * @param packet Complete packet bytes
+     * @return true if the packet is well formed
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet.length < HEADER_LEN + TRAILER_LEN)
+            return false;
+
+        int dataLen = packet[1] & 0xFF;
+
+        if (packet[0] != STX || packet[2] != (byte) ~dataLen)
+            return false;
+
+        // S-Len_E counts the command byte, which is already part of the header
+        if (packet.length != HEADER_LEN - 1 + dataLen + TRAILER_LEN)
+            return false;
+
+        byte[] cs = checksum(dataLen, packet[3], packet, HEADER_LEN, packet.length - TRAILER_LEN);
+
+        return packet[packet.length - 2] == cs[0] && packet[packet.length - 1] == cs[1];
+    }
+
+    /**
+     * Extract the payload of a valid packet
+     *
+     * @param packet Complete packet bytes
+     * @return Payload bytes (empty when the packet carries none)
+     * @throws IllegalArgumentException if the packet is malformed
+     */
+    public static byte[] extractPayload(byte[] packet) {
+        if (!isValidPacket(packet))
+            throw new IllegalArgumentException("Malformed glucose packet");
+
+        return Arrays.copyOfRange(packet, HEADER_LEN, packet.length - TRAILER_LEN);
+    }
+
 }
